The My Creations and exit screen tests check only one tap each, so some broken behaviour would still pass. In the creations grid only the second item is ever tapped. In the exit grid only item 2 is tapped while online. Its link is checked by a loop that quietly passes when the shown name has no entry in the app list. Offline taps are tried on item 0 only, Wi-Fi is the only network tried, and nothing checks that going offline again blocks taps. Every item, and each of these network changes, should be covered.

The creations test writes four files into the app folder and expects two of them in the grid. It then taps position 1 once, with a null view and id 1. It checks that the share screen starts, that AppConstants.imagePath equals the adapter's item 1, and that the share screen builds from the started intent. Position 0 is never tapped. Suppose the click handler always stored the path of one fixed position. Or suppose it read the position off by one and the two paths happened to line up. The test could still pass. With only two items and one tap, the test shows only that one tap worked, not that each item opens itself.

The exit test is weaker in a way that is easy to miss. After the online tap on item 2 it loops over WelcomeActivity.appList. The assertions sit inside an if that matches app.getName() against the shown name. If the name at item 2 has no entry in appList, the if never fires and the test checks no link at all. It still asserts that the action is ACTION_VIEW, but that says nothing about which link opened. For example, say the grid showed "Name Art" at position 2 and appList had no app with that exact name because of a spelling mismatch. The present lines would then pass, with the intent's data never compared to anything. The loop also gives no sign when two entries share a name.

The network side is also thin. Offline, only position 0 is tapped, so a handler that checked the network for some positions and not others would go unnoticed. Online, only a Wi-Fi NetworkInfo is used. The file's header says a store link opens only while ConnectivityManager reports an active network. A connected mobile network is such a network, and nothing covers it. Nothing shows that the check is made at each tap, either. The test sets the network to null after the screen is built, which hints at this. But it never goes from online back to offline, which is the change a user on a flaky connection would see.

I want the creations test to tap every item the grid lists, not just the second. I want the exit tests to tap every app the grid shows, offline and online, and to fail when a shown name has no single match in appList. I also want a test that tries a mobile network and then takes the network away again.

For the creations grid I turn the single tap into a loop over positions 0 and 1. Each pass calls performItemClick with that position as both position and id, as the current tap does with 1. It reads the next started activity, checks that its class is Share_Activity, and compares AppConstants.imagePath with that position's adapter item. Then it builds the share screen from the intent, as today. The imagePath check comes before building Share_Activity, as it does now, so whatever the share screen does with the path cannot hide a wrong value. The back-press check after the loop stays the same. The comment about the null view and position 1 no longer fits, so I rewrite it to describe tapping each item in turn.

For the exit screen, the expression that pulls the text of R.id.appname out of an adapter view is already written twice. I need it at every position now, so it goes into a small static helper, shownName. I add a second helper, linkOf, that takes a name and walks WelcomeActivity.appList. It counts the matches, keeps the link, and asserts exactly one match before returning the link. A missing name now fails with a message naming the app, and so does a duplicate. This is the main tightening: the silent pass described above becomes a failure. I considered keeping the inline loop and adding a found flag after it. But the lookup is needed per position and in two tests, so a helper reads better and stays in one place.

A third helper, assertEachItemOpensItsLink, runs over every position of the adapter. It looks up the link by the shown name, taps the item, and takes the next started activity. It checks ACTION_VIEW, compares view.getData() with Uri.parse of that link, and checks that the link starts with the same store prefix the test already checks. It also collects the links in a HashSet and, at the end, asserts that the set is as large as the grid. Three taps that all opened the same app's page would fail here. Before, they would have passed so long as item 2's page was right. The comment about reading the shown name because the grid's order may differ from the list's stays true, so I move it into the helper.

The offline part becomes a loop over positions 0 to 2 with the network set to null. For each tap I read ShadowToast.shownToastCount() before the tap and assert it rose by one. I also assert the latest toast text is still "Start Internet Connection" and that getNextStartedActivity() is null. The count matters because getTextOfLatestToast alone would still return the first toast's text if later taps showed nothing. Robolectric resets the toast record between tests, but comparing against the count read just before each tap keeps the loop independent of earlier toasts either way.

Building the connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call, and I need it for both Wi-Fi and mobile. So I add a connected(int type) helper next to setNetwork. It passes the same DetailedState.CONNECTED, subtype 0, true and State.CONNECTED arguments the test uses today, with only the type varying. The Wi-Fi case in the existing test then becomes setNetwork(connected(ConnectivityManager.TYPE_WIFI)) followed by the per-item helper.

The new test opens the exit screen and sets a connected TYPE_MOBILE network. It expects every item to open its own link, the same as on Wi-Fi. It then sets the network back to null, taps position 1, and expects the toast and no started activity. That pins down that the check is made at tap time and not cached when the screen opens. I do not try a disconnected but present NetworkInfo. The header only promises behaviour for an active network against none, and whether the activity also checks isConnected still has to be checked, so asserting either outcome would be guesswork.

Take the three apps the test expects, "Photo Frames", "Quote Maker" and "Name Art". The present lines check one link, and only if item 2's name is found. The new lines check three links, each found exactly once in appList, and check that all three differ. On the creations side the present lines check only that tapping position 1 stores getItem(1). The new lines also check that position 0 stores getItem(0), which, by the set comparison just above, is the other of the two written files' paths.

Some things stay as they are. The filter expectations on file names and sizes, the set comparison of grid paths, openExit, setNetwork and the yes/no test are unchanged. The name-set check on the exit grid keeps its loop over three positions, now through shownName. No production class changes, and no check is dropped or loosened. The single-position checks are each replaced by a loop that includes that position. The only new calls are Robolectric's ShadowToast.shownToastCount and members the file already uses, so no import changes are needed.

One edge case is the adapter count the helper loops over. It uses grid.getAdapter().getCount() and not a literal 3, so the helper stays correct if it is reused. The exit test still asserts the count of 3 beforehand, so the loop cannot quietly run zero times there. The mobile test does not assert the count first, but the helper's final size check compares against the same count. I accept that, because the first exit test already fixes the count for the same data source.

@@ -74,15 +74,18 @@
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
                 new HashSet<>(Arrays.asList((String) grid.getAdapter().getItem(0), (String) grid.getAdapter().getItem(1))));
 
-        // Null view; position and id 1 pick the second grid item.
-        grid.performItemClick(null, 1, 1);
-        Intent share = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        // The tapped item's path is kept in AppConstants.imagePath for the share screen.
-        assertEquals(grid.getAdapter().getItem(1), AppConstants.imagePath);
-        // Builds the share screen from the started intent, so it must open on that picture without
-        // failing.
-        Robolectric.buildActivity(Share_Activity.class, share).setup();
+        // Each item is tapped in turn with a null view; position and id pick the item, so every
+        // listed picture must open itself and not a fixed one.
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+            // The tapped item's path is kept in AppConstants.imagePath for the share screen.
+            assertEquals(grid.getAdapter().getItem(i), AppConstants.imagePath);
+            // Builds the share screen from the started intent, so it must open on that picture
+            // without failing.
+            Robolectric.buildActivity(Share_Activity.class, share).setup();
+        }
 
         // Back from My Creations starts the home screen.
         creations.onBackPressed();
@@ -103,6 +106,50 @@
         // Sets the active network the shadow ConnectivityManager reports; null means there is
         // none.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        // A connected network of the given type, which the exit grid must treat as online.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static String shownName(GridView grid, int position) {
+        // Reads the app name that the grid's item view shows at the given position.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname)).getText().toString();
+    }
+
+    private static String linkOf(String name) {
+        // Finds the link appList gives for the named app. A shown app that appList lacks, or lists
+        // twice, fails here instead of being skipped.
+        String link = null;
+        int matches = 0;
+        for (AppItem app : WelcomeActivity.appList) {
+            if (app.getName().equals(name)) {
+                link = app.getLink();
+                matches++;
+            }
+        }
+        assertEquals("apps named " + name + " in appList", 1, matches);
+        return link;
+    }
+
+    private static void assertEachItemOpensItsLink(Exit_Activity exit, GridView grid) {
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The name shown at each position is used to find its link in appList, since the
+            // grid's order may differ from the list's.
+            String link = linkOf(shownName(grid, i));
+            grid.performItemClick(null, i, i);
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(link), view.getData());
+            // The matched link is the store page of a sylara app.
+            assertTrue(link.startsWith("https://play.google.com/store/apps/details?id=sylara."));
+            opened.add(link);
+        }
+        // Every item opened a different app's page.
+        assertEquals(grid.getAdapter().getCount(), opened.size());
     }
 
     @Test
@@ -113,32 +160,40 @@
         assertEquals(3, grid.getAdapter().getCount());
         HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)).getText().toString());
+            shown.add(shownName(grid, i));
         }
         assertEquals(new HashSet<>(Arrays.asList("Photo Frames", "Quote Maker", "Name Art")), shown);
 
-        // With no active network, a tap shows a toast and starts nothing.
+        // With no active network, a tap on any item shows one more toast and starts nothing.
         setNetwork(null);
-        grid.performItemClick(null, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.performItemClick(null, i, i);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(exit).getNextStartedActivity());
+        }
+
+        // A connected Wi-Fi network counts as online, and every item opens its own link.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEachItemOpensItsLink(exit, grid);
+    }
+
+    @Test
+    public void exitTapsFollowTheNetworkAsItChanges() {
+        Exit_Activity exit = openExit();
+        GridView grid = exit.findViewById(R.id.list_exit);
+
+        // A connected mobile network counts as online too.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEachItemOpensItsLink(exit, grid);
+
+        // Losing the network again blocks the next tap, so the network is checked at each tap and
+        // not once when the screen opens.
+        setNetwork(null);
+        grid.performItemClick(null, 1, 1);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
-
-        // A connected Wi-Fi network counts as online.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The name shown at item 2 is used to find its link in appList, since the grid's order may
-        // differ from the list's.
-        String name = ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.appname)).getText().toString();
-        grid.performItemClick(null, 2, 2);
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        for (AppItem app : WelcomeActivity.appList) {
-            if (app.getName().equals(name)) {
-                assertEquals(Uri.parse(app.getLink()), view.getData());
-                // The matched link is the store page of a sylara app.
-                assertTrue(app.getLink().startsWith("https://play.google.com/store/apps/details?id=sylara."));
-            }
-        }
     }
 
     @Test
